The start command always writes its picture to a fixed relative path under target and only prints the screen texts to the console, where they are mixed in with the test runner's own output. If target does not exist in the working folder, the whole run finishes and then fails at the very last step. I want to be able to choose, from the command line, the folder where a run's results go. The folder should be created when missing, and the visible texts should be kept there next to the picture so a run's results can be compared later.

Today the run starts the stand-in server, drives the launcher through the consent dialog, builds the activity the launcher started, and waits for the essay list to have an adapter item and a laid-out child. It then prints a header line with the activity's simple name and one line per entry from Host.texts(screen). Finally it draws the decor view into a bitmap and writes it to new File("target/start-screen.png").

That path is relative to the working directory and is fixed. Nothing checks that its parent exists, so FileOutputStream throws when target is absent. That failure comes only after the server start, the activity setup and the idle wait, so the whole run is wasted. The texts exist only on standard output, so keeping them beside the picture means scraping them out of the runner's log.

I want a system property, start.out, that names the output folder, with target as the default when it is unset or blank. Both results go into that folder: the PNG keeps its name start-screen.png, and a new start-screen.txt holds the same header line and text lines that are printed. The console output stays exactly as it is, with the header, each text, and the "picture: " line. One more "texts: " line then gives the path of the listing. A system property fits because this class runs as a test under the runner. A -D flag is the usual way to pass a value into such a run, and surefire normally hands command-line user properties on to the forked test JVM. That should probably be checked once against the build setup.

I resolve the folder at the very top of start(), before Host.startServer(). A bad path then fails at once instead of after the slow part of the run. It also means the failure happens outside the try, so there is no server to stop yet. A small private helper reads the property, trims it, falls back to "target", and calls mkdirs when the folder is not already a directory. If creation fails, it throws an IOException naming the absolute path. The method already declares throws Exception, so nothing else has to change for that. I keep the property name in a constant with a short comment, so the header comment, the class javadoc and the code agree on it.

I considered passing a full file path for the picture instead of a folder. With two output files, though, a folder is the simpler option, and the text file name follows from it. I also considered calling Host.texts twice, once for printing and once for writing. Its return type is defined elsewhere and I only know it can be iterated. Calling it again after the earlier call might also see a different layout. Collecting the strings into an ArrayList during the existing print loop keeps one snapshot, and the file matches the console exactly.

The app's labels include Chinese text, like the "同意" button label, so the listing must not depend on the platform's default charset. I wrap the FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 inside a PrintWriter. PrintWriter swallows write errors, so after writing I call checkError() and throw an IOException if it reports trouble. Otherwise a full disk would leave a truncated file with no sign of failure. The writer goes in try-with-resources like the existing picture stream, and both stay inside the try whose finally stops StandInServer.

Two examples. With no property set and target present, the picture still lands at target/start-screen.png and the console shows the same lines as before. The only differences are an extra target/start-screen.txt and one extra "texts: " line. With no property and no target folder, the current code throws FileNotFoundException at the picture step after the whole run. The new code creates target first and succeeds. With -Dstart.out=build/shots, the folder build/shots is created, and both build/shots/start-screen.png and build/shots/start-screen.txt are written. A value of only spaces counts as unset and gives target.

Beyond the code, the header comment and the class javadoc both describe where the picture goes, so both have to mention the folder option and the text listing. New imports are needed for IOException, OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList and List. Everything else, including the @Config qualifiers, the graphics mode and the idle condition, stays untouched.

This class is a start command rather than a test. A check worth having is a run with start.out pointing at a fresh nested folder. It should confirm the folder is created, that the listing's first line is the "== " header followed by the activity's simple name, and that its remaining lines equal the printed texts in order.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from the launcher under Robolectric with native graphics. It clicks the consent
  * dialog's "同意" button, builds whichever activity the launcher started next, and waits until the
- * essay list has laid-out rows. It then prints the visible texts and saves a PNG of the whole
- * window. The server is started first and stopped in finally, so it also stops when any step
- * throws.
+ * essay list has laid-out rows. It then prints the visible texts and saves them, together with a
+ * PNG of the whole window, in the folder named by the start.out system property (target when it is
+ * unset), which is created when missing. That folder is resolved before the server starts; the
+ * server is then stopped in finally, so it also stops when any later step throws.
  */
 package com.prilania.new_study_english;
 
@@ -30,20 +31,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * The start command (README), not a test: runs the app in its host from a fresh install, accepts the
- * consent dialog, follows on to the main screen, prints what the home tab shows and writes a picture.
+ * consent dialog, follows on to the main screen, prints what the home tab shows and writes a picture
+ * and a text listing into the output folder (-Dstart.out=folder, target by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the folder the picture and the text listing go to; target when unset. */
+    private static final String OUTPUT_DIR_PROPERTY = "start.out";
+
     @Test
     public void start() throws Exception {
+        // Resolved before the server starts, so a folder that cannot be made fails the run at once.
+        File dir = outputDir();
         Host.startServer();
         try {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -60,18 +73,43 @@
                     && essays.getChildCount() > 0);
             View screen = main.getWindow().getDecorView();
             System.out.println("== " + main.getClass().getSimpleName() + " ==");
-            for (String text : Host.texts(screen)) System.out.println(text);
+            List<String> texts = new ArrayList<>();
+            for (String text : Host.texts(screen)) {
+                System.out.println(text);
+                texts.add(text);
+            }
             // The bitmap takes the decor view's laid-out size, and drawing it relies on the native
             // graphics mode set on the class.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            File file = new File("target/start-screen.png");
+            File file = new File(dir, "start-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("picture: " + file.getAbsolutePath());
+            // The listing repeats the printed lines in UTF-8, so the labels survive any default charset.
+            File listing = new File(dir, "start-screen.txt");
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8))) {
+                out.println("== " + main.getClass().getSimpleName() + " ==");
+                for (String text : texts) out.println(text);
+                if (out.checkError()) throw new IOException("cannot write texts: " + listing.getAbsolutePath());
+            }
+            System.out.println("texts: " + listing.getAbsolutePath());
         } finally {
             StandInServer.stop();
         }
     }
+
+    /**
+     * The folder named by the start.out property, or target when it is unset or blank, created when
+     * missing so that writing the results does not fail on an absent folder.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY, "").trim();
+        File dir = new File(name.isEmpty() ? "target" : name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output folder: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
